The reply screen loses the reply being written whenever Android recreates it. Picking a picture or choosing users to remind can push the app out of memory, and rotating the device has the same effect. When the user returns, uploaded pictures, reminded users and the reply target are gone. A like on the parent comment is also forgotten, so the caller never learns it should reload. The draft and that state should survive recreation.

There is a second problem. After a successful post, the "reply to" label keeps naming the old target even though the next reply goes to the parent comment. The label should match the real target.

The screen keeps the reply draft in plain fields: `ids` holds the uploaded picture ids, each followed by a comma. `remindId` collects the users to remind, `twoPid` is the reply being answered ("0" for the parent), and `mCommentImgs` holds the picked files shown in the grid. The "reply to" label lives only in the text of `commentNotice`. None of this is written anywhere when the activity goes away. The activity also starts other screens for results, such as the gallery picker with `REQUEST_ALBUM` and the remind screen with 301. A low-memory device can destroy the activity while one of those is in front. When the result comes back, `onCreate` runs again on a new instance, and every field starts again from its initial value.

Take a concrete case. The user answers a reply by B, uploads two pictures so that `ids` is "a,b,", and opens the picker for a third. The process is killed. On return the fields are `ids` = "", `twoPid` = "0", `remindId` = "" and the grid is empty. The label is reset to "回复@" plus the parent's nickname. The new picture then uploads and `ids` becomes "c,". The reply is posted to the parent with one picture instead of to B with three. The user sees only part of that loss. The typed text probably survives, because an EditText with an id saves its own text. That makes the missing pictures more surprising.

The same reset hits two things the caller depends on. `mRowsBean` is read from the intent, so a like on the parent comment made before recreation disappears from the bean that goes back with result code 200. `isRefresh` goes back to false, so the caller would not know to reload. `isOpen` is lost too. It is set right before leaving for the picker so that `onResume` reopens the keyboard. After recreation the keyboard stays shut and the user lands on the bare list instead of the edit panel they left.

The fix is to save this state in `onSaveInstanceState` and read it back while the views are being set up. I save `mRowsBean` (it is already Serializable, since it travels through intents), `isRefresh`, `isOpen`, `twoPid`, `ids`, `remindId`, the label text, and the absolute paths of the picked files as a string list. Files cannot go into the bundle directly, but their paths are enough to rebuild `mCommentImgs`. The label needs saving because a plain TextView does not keep its text across recreation by default. Without it, a restored `twoPid` pointing at B would sit under a label naming the parent.

Other places for this state come to mind, but they are worse. The file already uses SPUtils, and I could persist the draft there. That would keep a draft past the lifetime of the screen and mix drafts between comments, and it would add a stored setting for something that belongs to one screen instance. The instance-state bundle is the tool Android provides for exactly this. I also choose not to save `mList` or `page`. `initView` still calls `autoRefresh`, so the replies are fetched again from page 1 anyway, and that reload resets `page` and `refresh` in `onRefresh`. Putting several pages of rows into the bundle would only add size and raise the risk of going over the transaction limit. The saved state stays small: a handful of strings, two booleans and one bean.

Order matters when restoring. `mRowsBean` must be replaced before anything reads it, so I take the saved bean right after the intent extra is read, and only when one is present. The draft itself can only be restored after `mCommentImgs` and `mGridAdapter` exist, so that happens right after the grid adapter is attached. The default label "回复@" plus nickname is set earlier, and the restored label overwrites it only when the saved text is not empty. The edit box hint is set from the same text, because the hint normally comes from the label when the user taps to reply.

The tricky part is keeping `ids` and `mCommentImgs` aligned. `onDelete` and `onPic` both index into `ids.split(",")` by grid position, so the two must keep the same order and length. The compressed copies made by `ImageCompressUtil` may live in a cache directory that the system can clear while the app is gone. So I walk the saved paths and ids side by side. A picture is kept only if its file still exists and its id is not empty, and `ids` is rebuilt from the kept entries. With saved ids "a,b," and both files present, the result is "a,b," and two thumbnails. If the second file is gone, the result is "a," and one thumbnail, so deleting or previewing position 0 still targets "a". The loop stops at the shorter of the two lists, in case the two ever disagree.

Empty values need a check. An empty `ids` splits into a single empty string, but then the path list is empty and the loop never runs. A bundle without the keys, as on a first launch, returns the defaults I pass: "" for the id strings and "0" for `twoPid`. The method returns early when the bundle is null, so a normal first start behaves exactly as it does now. The picture limit in `detail_pic` counts pieces of `ids.split(",")`. Since `ids` is rebuilt in the same "x," form, that check keeps working after a restore.

Restoring `isOpen` gives the right behaviour without touching `onResume`. `onResume` already posts a check of `isOpen`, opens the keyboard with `showKeyboardDelayed` and clears the flag. With the flag put back before the first resume, returning from a picker that killed the process reopens the edit panel just as an ordinary return does. The keyboard listener then calls `keyShow`, which shows the panel holding the restored grid.

The label mismatch after posting is a defect in the same draft bookkeeping. `onCommen` resets `twoPid` to "0" along with the text, pictures and reminders, but leaves `commentNotice` naming whoever was answered last. After replying to B, the label still reads "回复@B" while the next post goes to the parent. Tapping the box copies that stale text into the hint. Once the label is saved and restored as part of the draft, leaving it wrong would carry the mismatch across recreation too. So `onCommen` also sets the label back to the parent's nickname. A caller will see this: after any successful post, the box again says it replies to the parent author.

Two comments need updating. The class header says the draft fields hold the reply until it is posted. I extend it to say that they, the picked files and the label are saved and restored across recreation. In `initView`, the comment on `autoRefresh` describes only the first load, and I note that the reload also runs after recreation, since the list is refetched rather than restored. No name that other code uses changes. Callers start the screen with "bean", "articleId" and "pos" extras and read back "pos", "bean", "list" and "isRefresh" with code 200, and all of that stays as it is. The injector still injects `mPresenter` into the same field.

A test should recreate the activity with ActivityScenario while a draft is in progress. Set a reply target from a child row, two uploaded pictures whose files exist, and a remind id. Then check that `twoPid`, `remindId`, `ids`, the grid count and the label all come back. A second case deletes one of the files before recreation and checks that `ids` shrinks to match the grid. A third likes the parent, recreates, presses back, and checks that the result carries the new like count with `isRefresh` true. A last case posts a reply to a child row and checks that the label then names the parent author again.

@@ -4,7 +4,9 @@
  * call CommenPresenter, which reports back through the CommenView methods here (list results,
  * likes, uploads, errors, keyboard show and hide). The fields page and refresh decide whether a
  * list result replaces the list or is appended to it. The fields ids, remindId and twoPid hold the
- * reply being written until it is posted. Leaving the screen returns result code 200 with the
+ * reply being written until it is posted; with the picked files and the "reply to" label they are
+ * saved in onSaveInstanceState and put back when the screen is recreated, so a trip to the picker
+ * that kills the process keeps the draft. Leaving the screen returns result code 200 with the
  * position, the updated parent comment, the loaded replies and isRefresh.
  */
 package com.example.trip.activity.detail.commen;
@@ -121,6 +123,17 @@
     private List<File> mCommentImgs;
     private DetailGridAdapter mGridAdapter;
     private UserBoardDialog mUserBoardDialog;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_TWO_PID = "state_two_pid";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_REMIND_ID = "state_remind_id";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_IMGS = "state_imgs";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,15 +146,19 @@
         mImmersionBar.reset().transparentStatusBar()
                 .statusBarDarkFont(true, 0)
                 .init();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Injection must run before any use of mPresenter below.
         mBaseActivityComponent.inject(this);
         mBinding.inClude.titleTv.setText("评论详情");
         // mRowsBean is used right away for the hint, so the caller must supply "bean".
         mRowsBean = (CommenBean.RowsBean) getIntent().getSerializableExtra("bean");
+        // After recreation the saved bean wins, so a like made before it is not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            mRowsBean = (CommenBean.RowsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         articleId = getIntent().getStringExtra("articleId");
         mBinding.commentNotice.setText("回复@" + mRowsBean.getNickName());
         mPresenter.setView(this);
@@ -156,12 +173,15 @@
         mGridAdapter.setOnItem(this);
         mBinding.detailCommentImgs.setAdapter(mGridAdapter);
         mBinding.detailCommentImgs.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Needs mCommentImgs and mGridAdapter, so it runs only after both exist.
+        restoreDraft(savedInstanceState);
         //键盘弹出监听
         mPresenter.setKeyListener(mBinding.detailContanier, usableHeightPrevious);
         mBinding.swipeToLoad.setOnRefreshListener(this);
         mBinding.swipeToLoad.setOnLoadMoreListener(this);
         mBinding.swipeToLoad.setHeaderMaxDragRate(1);
-        // Starts the first load, which runs onRefresh and so fetches page 1.
+        // Starts the first load, which runs onRefresh and so fetches page 1. After recreation the
+        // replies are fetched again in the same way rather than restored.
         mBinding.swipeToLoad.autoRefresh();
         //设置可拉伸的最大高度为头部高度2倍
         mBinding.swipeToLoad.setHeaderMaxDragRate(2);
@@ -362,6 +382,8 @@
         ids = "";
         remindId = "";
         twoPid = "0";
+        // The label goes back to the parent as well, so it names the target twoPid now points to.
+        mBinding.commentNotice.setText("回复@" + mRowsBean.getNickName());
         mCommentImgs.clear();
         mGridAdapter.notifyDataSetChanged();
     }
@@ -500,6 +522,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text; the rest of the draft lives in fields and is saved here.
+        outState.putSerializable(STATE_BEAN, mRowsBean);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putString(STATE_TWO_PID, twoPid);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_REMIND_ID, remindId);
+        outState.putString(STATE_NOTICE, mBinding.commentNotice.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mCommentImgs) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMGS, paths);
+    }
+
+    /**
+     * Puts back the reply draft saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        // onResume reopens the keyboard when this comes back true.
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        remindId = savedInstanceState.getString(STATE_REMIND_ID, "");
+        twoPid = savedInstanceState.getString(STATE_TWO_PID, "0");
+        String notice = savedInstanceState.getString(STATE_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            mBinding.commentNotice.setText(notice);
+            mBinding.detailEdit.setHint(notice);
+        }
+        // Files and ids are restored side by side. A file that no longer exists drops its id too,
+        // so ids stays aligned with mCommentImgs. For example "a,b," with the second file gone
+        // gives "a,".
+        String[] savedIds = savedInstanceState.getString(STATE_IDS, "").split(",");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMGS);
+        ids = "";
+        mCommentImgs.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && i < savedIds.length; i++) {
+                File file = new File(paths.get(i));
+                if (file.exists() && !TextUtils.isEmpty(savedIds[i])) {
+                    mCommentImgs.add(file);
+                    ids += (savedIds[i] + ",");
+                }
+            }
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     public static final int REQUEST_ALBUM = 1;
 
     @Override
